The no-SDK pull test in the banner test class builds a temporary copy of the ad data and starts a second ad server on it. It only stops that server and deletes the copy when every assertion before those lines passes. A failing or timed-out wait therefore leaves a server thread running and a stray file in the temp directory for the rest of the run.

The copy is also never checked. If the shipped data stops containing the retyped entry, the copy equals the original, and the case runs on the shipped ads while claiming to test "no SDK ads". It then ends in a vague timeout instead of saying why.

Clean-up should happen whether the test passes or fails, and a copy that is not actually changed should fail at once with a clear message.

Today aPullWithNoSdkAdsOrForAVipUserEndsAndLetsTheNextPullStart keeps its extra server and temp file in local variables, noSdk and server. It calls server.stop() and noSdk.delete() straight after the assertNotNull around pullAndPullAgain. That helper waits through waitFor, which asserts "timed out" after about 5 s. Any failure there, and any failure inside the helper's own assertNotNull, skips both clean-up lines. The @After method only knows about adServer, so nothing else ever stops the second server. Its port and thread outlive the test, and the .json file stays in the temp directory.

The second weakness is the copy itself. The retyped data is built with String.replace on the exact text "\"ty\": \"sdk\", \"id\": 12". Suppose the data file is reformatted to "\"ty\":\"sdk\",\"id\":12", or entry 12 is renumbered. Then replace finds nothing and returns the shipped text unchanged. The test writes that to the temp file and starts a server identical to adServer. The pull then probably succeeds, the wait for "广告拉取失败" runs its full 200 rounds, and the only message is "timed out". That failure says nothing about the real cause, and it also triggers the leak described above.

Here are two concrete inputs. With the shipped data as it stands, containing the exact text, the copy differs and both the old and new code run the same two cases. With a reformatted data file, the present code creates a temp file, starts a second server, waits about 5 s, fails with "timed out", and leaves the server and the file behind. The new code compares the copy with the shipped text before creating anything. It fails immediately with a message naming the missing sdk entry with id 12, and there is nothing to clean up.

For the clean-up I move the extra server and its data file into two fields, extraServer and extraData, next to adServer. stopAdServer then stops extraServer if it is set, deletes extraData if it is set, and stops adServer in a finally block. An exception while stopping the extra server therefore cannot keep the main one alive. The test assigns the fields as it creates the objects, so whichever assertion fails, @After finds what exists by then. The fields start as null in each test instance, because JUnit builds a new instance per test, so tests that never start a second server are unaffected.

I considered a try/finally inside the test instead. That would work, but the test already relies on @After for adServer, and the header comment describes the fixture as per-test servers. Putting the second server under the same teardown keeps one place responsible for servers. It also avoids nesting the VIP half of the test inside a finally. I keep the inline stop of the extra server after the no-SDK case and set the field to null afterwards. The VIP pull then has no chance of reaching it, as before, and the teardown does not stop it twice in the normal path. The file deletion moves entirely to teardown, which is harmless because nothing reads the file after the server stops.

The address repointing appears three times as the same two-line SharedPreferences edit: once in startAdServer and twice in this test. Since the fix touches all three spots anyway, I pull it into a small private pointAt(AdServerStub) method. The written key, SocketSettings.KEY_SERVER_ADDRESS, and the value format "127.0.0.1:" plus the port stay exactly as they are. The code under test reads them and must see no difference.

The check on the copy uses assertFalse on noSdk.equals(shipped), because assertFalse is already imported and assertNotEquals is not. It runs before File.createTempFile, so a failing check leaves nothing on disk. The shipped text is read once into a local and reused for both the replacement and the comparison. The comment "A temporary copy in which entry id 12 is typed \"none\" instead of \"sdk\"" stays true and stays next to the replacement.

Nothing is loosened. Both pullAndPullAgain assertions, their statuses and the VIP setting are unchanged. The only new check makes the no-SDK case stricter: it can no longer pass or fail on data it did not intend to use. The header comment still holds, since the test still starts its own server on a temporary copy and repoints the address.

What the test now pins down is simple. The no-SDK case really runs against data without the SDK entry. A failure anywhere in it leaves no server or file behind for the following tests, whose session counts rely on a fresh adServer per test.

@@ -55,17 +55,38 @@
      * Replaced in every test, so session counts start from that test's own connections.
      */
     private AdServerStub adServer;
+    /**
+     * A second server on modified data, started by a test itself. Kept here so that stopAdServer
+     * stops it even when an assertion fails before the test does.
+     */
+    private AdServerStub extraServer;
+    /**
+     * The temporary data file behind extraServer, deleted in stopAdServer.
+     */
+    private File extraData;
 
     @Before
     public void startAdServer() throws Exception {
         adServer = AdServerStub.start(0, new File(AdServerStub.DEFAULT_DATA));
+        pointAt(adServer);
+    }
+
+    /**
+     * Registers server as the address the banner pulls connect to.
+     */
+    private void pointAt(AdServerStub server) {
         app.getSharedPreferences(SocketSettings.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SocketSettings.KEY_SERVER_ADDRESS, "127.0.0.1:" + adServer.getPort()).commit();
+                .putString(SocketSettings.KEY_SERVER_ADDRESS, "127.0.0.1:" + server.getPort()).commit();
     }
 
     @After
     public void stopAdServer() throws Exception {
-        adServer.stop();
+        try {
+            if (extraServer != null) extraServer.stop();
+        } finally {
+            if (extraData != null) extraData.delete();
+            adServer.stop();
+        }
     }
 
     /**
@@ -188,20 +209,24 @@
         // A plain Activity gets the banner layout and BannerAdManager set up, without
         // MainActivity.
         BannerAdManager.getInstance().initBanner(activity, activity.findViewById(android.R.id.content), false, false);
-        File noSdk = File.createTempFile("ads", ".json");
+        String shipped = Files.readString(new File(AdServerStub.DEFAULT_DATA).toPath());
         // A temporary copy in which entry id 12 is typed "none" instead of "sdk".
-        Files.writeString(noSdk.toPath(), Files.readString(new File(AdServerStub.DEFAULT_DATA).toPath())
-                .replace("\"ty\": \"sdk\", \"id\": 12", "\"ty\": \"none\", \"id\": 12"));
-        AdServerStub server = AdServerStub.start(0, noSdk);
-        app.getSharedPreferences(SocketSettings.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SocketSettings.KEY_SERVER_ADDRESS, "127.0.0.1:" + server.getPort()).commit();
+        String noSdk = shipped.replace("\"ty\": \"sdk\", \"id\": 12", "\"ty\": \"none\", \"id\": 12");
+        // A copy equal to the shipped data would run the case below on an SDK banner, so it fails
+        // here, before anything is created.
+        assertFalse("no sdk entry with id 12 to retype", noSdk.equals(shipped));
+        // The copy and its server live in fields, so stopAdServer removes them even if an
+        // assertion below fails.
+        extraData = File.createTempFile("ads", ".json");
+        Files.writeString(extraData.toPath(), noSdk);
+        extraServer = AdServerStub.start(0, extraData);
+        pointAt(extraServer);
         // With no SDK banner the pull reports its own status, and a new pull can still start.
         assertNotNull(pullAndPullAgain(activity, "广告拉取失败"));
-        server.stop();
-        noSdk.delete();
-
-        app.getSharedPreferences(SocketSettings.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(SocketSettings.KEY_SERVER_ADDRESS, "127.0.0.1:" + adServer.getPort()).commit();
+        extraServer.stop();
+        extraServer = null;
+
+        pointAt(adServer);
         // Back on the shipped data with a VIP user. The pull reports its status and the next pull
         // is still granted.
         VipStateHelper.setVipType(app, 2);
